A collector of `observe()` receives nothing while the EIDL check is running, so a screen has no state to show until the check returns. The stream should report loading as soon as collection starts, whatever the check then answers. Once it has done so, it should not fall back to the initial state, because that would look as if work had stopped. Final answers and failures stay the same.

At present the first thing `observe()` does on collection is call `checkEidlPresent()`, and it emits only after that suspending call has returned. The repository's own `Initial` and `Loading` states cannot fill the gap, because `observeEmployers()` is called only once the check has succeeded with true. For the whole length of the check a collector cannot tell a working stream from one that never started. If the check is false or fails, the collector never sees a loading state at all.

I want `observe()` to emit `Loadable.Loading()` first and then hand over to the existing chain with `emitAll`. The chain moves into a private function that declares `Flow<Loadable<Boolean>>` as its return type. An `onStart` at the end of the chain would also work. However, the `flatMapConcat` call would then no longer be the returned expression, and calls such as `Loadable.Loading()` in its lambda would lose the expected type they probably rely on for inference. With the private function, that type stays where it is and the chain needs no explicit type arguments. The check still runs once per collection, and the employer stream is still not touched before the check succeeds.

Emitting `Loading` first creates one new problem. The mapping passes the repository's `Initial` on as `Initial`, so a collector could see `Loading` followed by `Initial`, which is a step backwards. I therefore map both states to `Loadable.Loading()`. This means that `observe()` itself no longer emits `Initial`, which is a visible change for any collector that treats that state specially. Several `Loading` items may now arrive in a row. I leave them alone, because filtering them with `distinctUntilChanged` would depend on how `Loadable` defines equality, which I would have to check, and it could also drop repeated answers.

Suppose the check returns true and the repository emits `Initial`, `Loading` and then a success whose model has one Terminated entry. Today the collector gets `Initial`, `Loading`, `Success(true)`, and all three come after the check. With the change it gets `Loading` before the check, then `Loading`, `Loading`, `Success(true)`. If the check returns false, today's only item is `Success(false)`, and the new sequence is `Loading`, `Success(false)`. A failed check likewise gives `Loading` and then the failure. Any caller that takes only the first item of the stream would now always get `Loading`, so such callers still have to be looked for.

A test should suspend the fake check and assert that `Loading` has already arrived while `observeEmployers()` has not been called. Further cases should pin down the two-item sequences for a false and a failed check, and that a repository `Initial` comes out as `Loading`. The constructor keeps its two parameters, since the Dagger component and the generated factory both build the class with exactly those. The comments that describe the loading states and the one-item stream need to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers whether any employer in the payroll model has status Terminated, but only after the EIDL
  * check succeeds with true; a false check gives false, and a failed check passes its failure on.
- * observe turns the repository's employer stream into this answer and keeps its loading states,
+ * observe reports Loading while the check runs, then turns the repository's employer stream into
+ * this answer, with the stream's Initial and Loading states both shown as Loading,
  * while invoke gets one result from a fetch of terminated employers. Both paths share the
  * companion's test over the model's context list.
  */
@@ -15,6 +16,7 @@
 import com.ralvorio.data.earninpayroll.model.RalvoRioPayrollUiInitModel
 import com.ralvorio.data.earninpayroll.repository.RalvoRioPayrollRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -26,10 +28,22 @@
 ) : HasTerminatedRalvoRioPayrollEmployersUseCase {
 
     /**
-     * The EIDL check runs once per collection, and flatMapConcat then switches to a single inner
-     * flow, so a Failure or a false check ends the stream after one item.
+     * Emits Loading before the EIDL check starts, so that a collector has a state to show while
+     * the check is still running. A Failure or a false check then ends the stream after one more
+     * item.
      */
     override fun observe(): Flow<Loadable<Boolean>> {
+        return flow {
+            emit(Loadable.Loading())
+            emitAll(observeAfterEidlCheck())
+        }
+    }
+
+    /**
+     * The EIDL check runs once per collection, and flatMapConcat then switches to a single inner
+     * flow, so a Failure or a false check ends this flow after one item.
+     */
+    private fun observeAfterEidlCheck(): Flow<Loadable<Boolean>> {
         return flow {
             emit(isRalvoRioPayrollEidlPresentUseCase.checkEidlPresent())
         }
@@ -39,12 +53,12 @@
 
                     is Result.Success -> {
                         if (result.data) {
-                            // Initial and Loading pass on as new instances, and a failure keeps
-                            // only its error.
+                            // Loading has already been reported by now, so Initial becomes Loading
+                            // too instead of stepping back. A failure keeps only its error.
                             ralvoRioPayrollRepository.observeEmployers()
                                 .map { loadable ->
                                     when (loadable) {
-                                        is Loadable.Initial -> Loadable.Initial()
+                                        is Loadable.Initial,
                                         is Loadable.Loading -> Loadable.Loading()
                                         is Result.Failure -> Result.Failure(loadable.error)
                                         is Result.Success -> {
